Tapping a promotion whose module id this screen does not recognise, or one that arrives with no module id at all, does nothing. The user taps the image, nothing opens, and there is no feedback. This happens, for example, when the server adds a new promotion type before the app supports it. Instead, the screen should show a short message saying the promotion cannot be opened in this version. The screen that launches the promotion should be able to supply its own wording through an optional "unsupported_hint" extra. Every known module must keep routing exactly as it does now.

Today the promotion screen takes the module id and the target id from its launching intent. When the content area is tapped, the click listener calls `openModule(activity.cid, activity.itemId)`. `openModule` prints the pair, resets `MyApplication.currentStatus` to "0", and then walks an `else if` chain keyed on the module id. The last link is the branch for "18", which starts `StoresActivity`. There is no final `else`. The method's own comment says so plainly: an unmatched moduleId starts nothing.

From the user's side, that silence is the weakness. The whole screen is one big tappable image. If the promotion refers to a module this build does not know, the tap goes through the print and the status reset, falls off the end of the chain, and returns. No screen opens and no message appears, so the app looks broken rather than out of date. The same happens when the "cid" extra is missing. `getStringExtra` then yields null, and every comparison in the chain is written as a literal calling `equals` on the argument, so `"18".equals(null)` and the rest are false. The null falls through to the same silent end without throwing.

The fix is to give the chain a final `else` that tells the user what happened. A short `Toast` is the natural fit. It needs no layout change, it disappears by itself, and it leaves the user on the promotion screen, where the back area and the back key still behave as before. A dialog would demand an extra dismissal for what is only a notice. Finishing the activity would throw away a promotion image the user may still want to look at. `Toast` lives in the same `android.widget` package the file already imports `ImageView` and `LinearLayout` from, so the only new import is `android.widget.Toast`.

The message text should not be hard-wired with no way out. Different entry points may want different wording, for instance a banner on the home screen versus a push-driven launch. So the screen reads an optional "unsupported_hint" string extra in `onCreate`, next to where it already reads "cid". When that extra is absent or empty, it falls back to a default Chinese sentence held in a private constant, matching the language of the file's own comments. The result is stored in a new private field, so the tap handler does not reach back into the intent on every click. Treating the empty string like a missing extra matters: a caller passing "" almost certainly means "use the default", and a blank toast would be worse than none.

I keep the toast in a small private method called from the new `else` and nothing else. That keeps the routing chain readable and gives one obvious place to change how the notice looks later. The method takes no arguments. The println at the top of `openModule` already logs the module id and the target id, so passing the module id along only to print it again would be noise.

I also considered an alternative the code seems to invite: a set of supported module ids, checked in `onCreate`, so the content area is simply not made clickable for unknown promotions. I decided against it. It would duplicate the list of ids that the chain already encodes, and the two would drift apart the first time someone adds a module branch and forgets the set. It would also leave the user tapping an image that silently ignores them, which is the very thing being fixed. Letting the chain itself decide, and reacting only at its end, keeps a single source of truth.

The status reset stays where it is, before the chain, and so still happens for an unmatched module. Moving it into the matched branches would be a behaviour change that nobody asked for. Other code probably reads `MyApplication.currentStatus`, and I would rather not alter when it gets written. I update the method's comment so it no longer claims that an unmatched id just does nothing. It now says that such an id, including a missing cid, shows the hint instead.

Nothing changes for callers. `openModule` keeps its name, its parameters and its `void` return, so the click listener's call still compiles and still has the same effect for every id the chain knows. The back listener still calls `goBack`, which is untouched. The launching side keeps working without modification, because the new extra is optional and the default covers its absence. The intent extras that already exist, "acitve_image", "cid" and "item_id", are read exactly as before.

A worked example helps. A promotion arrives with cid "19" and item_id "5". Today, tapping prints "19~5", sets `currentStatus` to "0", finds no branch and returns with nothing on screen. With the new lines it prints the same "19~5", sets the same status, reaches the final `else`, and shows a short toast with the default sentence. If the launching intent also carried "unsupported_hint" set to some custom sentence, that sentence appears instead.

A second example checks that known modules are untouched. With cid "18", today's code prints "18~" followed by the target, resets the status and starts `StoresActivity`. The new code does exactly the same and never reaches the `else`, so no toast appears. With no "cid" extra at all, today's tap prints "null~" plus the target and does nothing more. Now it also shows the hint.

For tests, I want to pin down five things. An unknown id shows exactly one toast with the default text and starts no activity. An unknown id with a non-empty "unsupported_hint" shows that text. An empty "unsupported_hint" falls back to the default. A missing cid behaves like an unknown one. Each known module id still starts its screen with no toast, and `currentStatus` is "0" after the call in every case. A Robolectric-style test can check both the started intent and the latest toast text. Repeated taps simply show the toast again each time, which is acceptable for a notice this small.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrefen.SJ_Car.application.MyApplication;
 import app.image.ImageLoaderHelper;
@@ -30,6 +31,9 @@
 	private LinearLayout backLayout, contentLayout;
 	private ImageView promotionImage;
 	private String imagePath;
+	// 活动指向当前版本无法打开的模块时的提示
+	private static final String DEFAULT_UNSUPPORTED_HINT = "当前版本暂不支持打开该活动";
+	private String unsupportedHint;
 	HttpClientHelper httpClient;
 	String cid, itemId;
 
@@ -45,6 +49,11 @@
 		
 		imagePath = getIntent().getStringExtra("acitve_image");
 		cid = getIntent().getStringExtra("cid");
+		// An absent or empty "unsupported_hint" extra falls back to the default text.
+		unsupportedHint = getIntent().getStringExtra("unsupported_hint");
+		if(unsupportedHint == null || unsupportedHint.length() == 0){
+			unsupportedHint = DEFAULT_UNSUPPORTED_HINT;
+		}
 		itemId = getIntent().getStringExtra("item_id"); 
 
 		promotionImage = (ImageView) findViewById(R.id.sp_spiv);
@@ -78,8 +87,8 @@
     }
 
 	/**
-	 * Resets MyApplication.currentStatus to "0" before routing; an unmatched moduleId starts
-	 * nothing.
+	 * Resets MyApplication.currentStatus to "0" before routing; an unmatched moduleId, including
+	 * a missing cid, starts nothing and shows the unsupported hint instead.
 	 */
 	public void openModule(String moduleId,String targetId) {
 		System.out.println(moduleId+ "~" + targetId);
@@ -157,7 +166,16 @@
 			startActivity(new Intent(this,AfterSalesActivity.class));
 		}else if("18".equals(moduleId)){
 			startActivity(new Intent(this,StoresActivity.class));
+		}else{
+			showUnsupportedHint();
 		}
 	}
 
+	/**
+	 * Tells the user that the promotion points at a module this screen cannot open.
+	 */
+	private void showUnsupportedHint() {
+		Toast.makeText(this, unsupportedHint, Toast.LENGTH_SHORT).show();
+	}
+
 }
